The encrypt/emergency status byte of a group-call voice packet holds three fields: the emergency flag in bit 6, a two-bit encryption mode in bits 5-4 and a four-bit talker class in bits 3-0. The class can read them, but the emergency flag is the only one it can set. To mark a packet encrypted or give it a talker class, callers must pack the whole byte by hand and can easily clobber the other fields. Add ways to set each field without disturbing the others, and to build a complete byte from its parts. Reject values that do not fit their bits.

The class reads and writes every field of the packet directly in the pooled buffer. The encrypt/emergency status is one byte at ENCRYPT_EMERG_STATUS_OFFSET, shifted by the talk path and voice group extras. The comment on that constant gives the layout: emergency in bit 6, encryption in bits 5-4, talker class in bits 3-0. Reading is well covered. isEncrypted masks 0x30, shifts right by two and compares the result with 4, so it is true only when bits 5-4 are 0b01. getTalkerClass masks 0x0f. setEmergencyState flips bit 6 through the indicator aliases, ORing 0x40 in or ANDing with 0xff-0x40.

Writing is lopsided. Only the emergency bit has its own setter. Everything else has to go through setEncryptEmergStatus with a fully packed byte. A builder that wants to mark a packet encrypted, or give it a talker class, must read the byte, mask it and shift the value into place. That code gets repeated wherever these packets are built, and every copy is another chance to clear the emergency bit by accident. The class already knows the layout, so the knowledge should live here and not in its callers.

A second, smaller gap is on the read side. isEncrypted collapses the two encryption bits into a yes/no answer that is true only for 0b01. The existing comment spells this out: 0x20 gives 8 and 0x30 gives 12, both false. So a caller that needs to tell mode 2 from mode 0 has nothing better than masking the raw byte itself. I add a getter that returns the two bits as a number from 0 to 3, paired with a setter for the same field. isEncrypted keeps its meaning unchanged.

I first name the bits. Next to the existing offset constants I add EMERGENCY_MASK (0x40), ENCRYPTION_MASK (0x30), ENCRYPTION_SHIFT (4), ENCRYPTION_MODE_MAX (3) and TALKER_CLASS_MASK (0x0f). I also add one public constant, ENCRYPTION_MODE_ENCRYPTED = 1, for the mode that isEncrypted treats as encrypted. Callers can then write setEncryptionMode with a name instead of a bare 1. I update the comment on the status offset so it no longer speaks only of query methods, and so it records that the field setters leave bit 7 alone.

I also switch setEmergencyState to EMERGENCY_MASK. Its behaviour does not change: 0xff-EMERGENCY_MASK is still 0xbf, so the comment about subtraction binding tighter than & stays true. The only point is that the emergency bit is defined in one place, shared with the new builder.

The per-field setters follow one pattern. Each reads the current byte and clears its own field by ANDing with 0xff minus its mask. For encryption that is 0xcf, for the talker class 0xf0. It then ORs in the new value, shifted where needed, and writes the byte back through setEncryptEmergStatus. That keeps the offset arithmetic in one method. It also means the setters depend on the protocol version being in place first, just as the existing getter and setter for this field do. setEncrypted(boolean) is a thin wrapper that sets mode 1 when true and mode 0 when false. It is the natural partner to isEncrypted and matches setEmergencyState in shape.

One subtlety is worth documenting. setEncrypted(false) writes 0b00 whatever mode was there. If the byte holds mode 2 (0x20), isEncrypted already reports false, yet setEncrypted(false) still changes the byte to mode 0. I think that is the honest reading of "not encrypted". The javadoc says the bits become 0b00, and a caller who wants to keep an unusual mode can use setEncryptionMode.

For validation I throw IllegalArgumentException when a value does not fit its bits: below 0 or above 3 for the mode, above 15 for the talker class. I also considered silently masking the value, as the 2-byte voice group setter truncates to the low 16 bits. But a talker class of 17 masked to 1 would quietly put a wrong value on the air, which is worse than an exception while the message is being built. The check lives in one private static helper, so the setters and the builder report the same message.

The builder, buildEncryptEmergStatus(emergency, encryptionMode, talkerClass), is static because it only packs bits and never touches a buffer. Callers can compute the byte before they have a message object and then hand it to setEncryptEmergStatus. It leaves bit 7 clear. The existing emergency setter never touches bit 7, so the builder does not invent a meaning for it. The per-field setters keep whatever bit 7 already holds, since they clear only their own bits.

Here is an example on a byte of 0x50, where isEmergencyState is true, isEncrypted is true and getTalkerClass is 0. Today the only way to move to mode 2 is to compute 0x60 by hand. With the change, getEncryptionMode on 0x50 returns (0x50&0x30)>>4 = 1. setEncryptionMode(2) keeps 0x50&0xcf = 0x40 and ORs in 2<<4 = 0x20, giving 0x60. Afterwards isEmergencyState is still true and isEncrypted turns false, because (0x60&0x30)>>2 = 8. Starting again from 0x50, setTalkerClass(5) keeps 0x50&0xf0 = 0x50 and gives 0x55, leaving the emergency and encryption answers as they were.

A second example is buildEncryptEmergStatus(true, 1, 5). It gives (1<<4)|5 = 0x15, then 0x15|0x40 = 0x55, the same byte as above. Storing it makes isEmergencyState, isEncrypted and getTalkerClass return true, true and 5. Two of the values the setters reject, setTalkerClass(16) and setEncryptionMode(4), throw before anything is written, so the buffer keeps its previous byte.

Existing callers are unaffected. The forward message class reads the voice group, caller, sequence numbers, vocoder type, talker class and emergency/encryption indicator through getters whose code stays as it is. The new methods are all additions, and the convenience-section heading changes to say the section now sets bits as well as querying them. No offset, length or wire position moves, so the stored format is the same.

Tests should check that each setter changes only its own bits. Start from a byte with every field non-zero, say 0xd5. Check that setEncryptionMode(2) gives 0xe5, and that setTalkerClass(3) gives 0xd3, keeping bit 7. Check that setEncrypted(true) followed by isEncrypted round-trips, and that setEncrypted(false) on 0x20 gives 0x00. Check that buildEncryptEmergStatus(true, 1, 5) equals 0x55. Check the boundary values 3 and 15, which are accepted, and 4, 16 and -1, which are rejected with the buffer unchanged. Finally, a test with protocol version 0x18 should confirm that the setters write to the shifted offset, the same one the existing getter reads.

@@ -6,6 +6,8 @@
  * more bytes when the caller id is in long form. Because these sizes are read back from the buffer
  * on every call, the protocol version and the caller id must be in place before later fields are
  * written. Setting the payload length also resets the buffer limit to the computed message size.
+ * The encrypt/emergency status byte can be read and written field by field (emergency bit,
+ * two-bit encryption mode, four-bit talker class), or built whole from its fields.
  */
 package com.bridenia.rf.lips.messages.vnicbs;
 
@@ -78,10 +80,24 @@
 	
 	/**
 	 * Emergency is in bit 6, encryption in bits 5-4 and the talker class in bits 3-0, as the query
-	 * methods below decode them.
+	 * and set methods below decode and encode them. Bit 7 is left untouched by the field setters.
 	 */
 	private static final int ENCRYPT_EMERG_STATUS_OFFSET = 9;
 	private static final int ENCRYPT_EMERG_STATUS_LENGTH = 1;
+	
+	/**
+	 * Masks and shift for the fields packed into the encrypt/emergency status byte.
+	 */
+	private static final int EMERGENCY_MASK = 0x40;
+	private static final int ENCRYPTION_MASK = 0x30;
+	private static final int ENCRYPTION_SHIFT = 4;
+	private static final int ENCRYPTION_MODE_MAX = 3;
+	private static final int TALKER_CLASS_MASK = 0x0f;
+	
+	/**
+	 * The encryption mode that isEncrypted reports as encrypted (bits 5-4 equal to 0b01).
+	 */
+	public static final short ENCRYPTION_MODE_ENCRYPTED = 1;
 	
 	/**
 	 * The long-form flag is read at this position, so the caller id decides whether every later
@@ -304,7 +320,7 @@
 	
     
 	////////////////////////////////////////////////////////////////////// 
-	// The following are convenience methods to query encrypt/emerg bits//
+	// The following are convenience methods to query and set encrypt/emerg bits//
 	//////////////////////////////////////////////////////////////////////
     /**
      * Return if emergency state is set
@@ -325,12 +341,12 @@
 	public void setEmergencyState(boolean set){
     	if(set){
             // Goes through the indicator aliases, so only bit 6 of the stored byte changes.
-            setEmergencyEncryptionIndicator((short)(getEmergencyEncryptionIndicator()|0x40));
+            setEmergencyEncryptionIndicator((short)(getEmergencyEncryptionIndicator()|EMERGENCY_MASK));
     	}
     	else{
             // Subtraction binds tighter than &, so the mask is 0xbf, which clears bit 6 and keeps
             // the other seven bits; 0x50 becomes 0x10.
-            setEmergencyEncryptionIndicator((short)(getEmergencyEncryptionIndicator()&0xff-0x40));
+            setEmergencyEncryptionIndicator((short)(getEmergencyEncryptionIndicator()&0xff-EMERGENCY_MASK));
     	}
     }
 	
@@ -345,6 +361,37 @@
 	    return ((getEncryptEmergStatus()&0x30)>>2 ==4);
 	}
 	
+	/**
+	 * Return the two-bit encryption mode held in bits 5-4 of the
+	 * encrypt/emergency status. Unlike isEncrypted, this also exposes
+	 * the modes 2 and 3.
+	 * @return encryption mode, 0 to 3
+	 */
+	public short getEncryptionMode(){
+		return (short) ((getEncryptEmergStatus()&ENCRYPTION_MASK)>>ENCRYPTION_SHIFT);
+	}
+	
+	/**
+	 * Set the two-bit encryption mode in bits 5-4, keeping the emergency
+	 * bits and the talker class as they are.
+	 * @param encryptionMode mode from 0 to 3
+	 * @throws IllegalArgumentException if the mode is outside 0 to 3
+	 */
+	public void setEncryptionMode(final short encryptionMode){
+		checkFieldRange("encryption mode", encryptionMode, ENCRYPTION_MODE_MAX);
+		int status = getEncryptEmergStatus()&(0xff-ENCRYPTION_MASK);
+		status = status|(encryptionMode<<ENCRYPTION_SHIFT);
+		setEncryptEmergStatus((short) status);
+	}
+	
+	/**
+	 * Set/Unset the encrypted state
+	 * @param set true = encryption bits (5-4) become 0b01, false = they become 0b00
+	 */
+	public void setEncrypted(final boolean set){
+		setEncryptionMode(set ? ENCRYPTION_MODE_ENCRYPTED : (short) 0);
+	}
+	
 
 	/**
 	 * Return the talker class held in the low four bits of the
@@ -353,6 +400,19 @@
 	 */
 	public short getTalkerClass(){
 		return (short) (getEncryptEmergStatus()&0x0f);
+	}
+	
+	/**
+	 * Set the talker class in the low four bits of the
+	 * encrypt/emergency status, keeping the upper four bits as they are.
+	 * @param talkerClass talker class from 0 to 15
+	 * @throws IllegalArgumentException if the talker class is outside 0 to 15
+	 */
+	public void setTalkerClass(final short talkerClass){
+		checkFieldRange("talker class", talkerClass, TALKER_CLASS_MASK);
+		int status = getEncryptEmergStatus()&(0xff-TALKER_CLASS_MASK);
+		status = status|talkerClass;
+		setEncryptEmergStatus((short) status);
 	}
 
 	/**
@@ -367,6 +427,35 @@
 		status = (short) (status>>6);
 		status = (short) (status|((getEncryptEmergStatus()&0x30)>>2));
 		return status;
+	}
+	
+	/**
+	 * Build a complete encrypt/emergency status byte from its fields, for
+	 * use with setEncryptEmergStatus. Bit 7 is left clear.
+	 * @param emergency true sets the emergency bit 6
+	 * @param encryptionMode encryption mode from 0 to 3, stored in bits 5-4
+	 * @param talkerClass talker class from 0 to 15, stored in bits 3-0
+	 * @return the status byte
+	 * @throws IllegalArgumentException if a field is out of range
+	 */
+	public static short buildEncryptEmergStatus(final boolean emergency, final short encryptionMode, final short talkerClass){
+		checkFieldRange("encryption mode", encryptionMode, ENCRYPTION_MODE_MAX);
+		checkFieldRange("talker class", talkerClass, TALKER_CLASS_MASK);
+		int status = (encryptionMode<<ENCRYPTION_SHIFT)|talkerClass;
+		if(emergency){
+			status = status|EMERGENCY_MASK;
+		}
+		return (short) status;
+	}
+	
+	/**
+	 * Reject a field value that does not fit in its bits of the
+	 * encrypt/emergency status.
+	 */
+	private static void checkFieldRange(final String name, final int value, final int max){
+		if(value<0 || value>max){
+			throw new IllegalArgumentException(name+" must be between 0 and "+max+", got "+value);
+		}
 	}
 	
 	@Override
